The survey detail model gives the most used taxa only as absolute amounts. An amount of 30 means something quite different in a survey with 120 occurrences than in one with 12,000. The model should also offer each listed taxon's percentage of the survey's occurrences, and the combined percentage for the whole list. Surveys without occurrences or without a list should report 0. Existing values stay as they are.

An entry of the most used taxa carries an amount and a name, and the list is stored through setMostUsedTaxa as it arrives. Nothing relates the amounts to the size of the survey. A reader who wants to know whether a survey is dominated by a few species has to do the division by hand, and any view that wants to show it has to repeat the arithmetic. The model already holds the occurrence count, so the relation belongs here. I read the amount as a number of occurrences of that taxon, which is probably what the controller puts in; that should be confirmed where the entries are built.

MostUsedTaxa is an inner class, so each entry can reach the count of its own model without a new constructor argument. That lets the controller go on creating entries exactly as it does today. I could store a percentage in the entry when it is constructed, but that would make the result depend on whether the occurrence count is set before or after the entries are made, and it would go stale whenever setAmount is called. Computing on each call avoids both, and the cost is one multiplication and one division.

With an occurrence count of 120 and two entries of 30 and 18, the present code can only hand back 30 and 18. Under the new code the first entry reports 25.0 and the second 15.0, while the list as a whole reports 40.0. For the total I add up the amounts first and divide once, instead of adding rounded float shares. Both figures go through one private helper, so they cannot drift apart in scale or in how they treat an empty survey.

Two cases need a defined answer. If the occurrence count is 0, a float division would give NaN or infinity, which is useless in a view, so the helper returns 0. If no list has been set, mostUsedTaxa is null; the detail view already checks for that before using the list, and the combined figure simply answers 0. An empty list also ends at 0, because the sum is 0. I do not cap the result at 100: a larger value would mean the amounts and the count disagree, and hiding that would help nobody.

A test should pin down the 25.0, 15.0 and 40.0 example, and repeat it with the occurrence count set after the entries are created, to show that order does not matter. It should also cover a count of 0 and a list that was never set, and check that a later setAmount shows up in both figures. The existing getters and setters around these places keep their behaviour. If the model is ever stored in serialized form across deployments, it still has to be checked whether the additional public methods affect reading old data.

@@ -50,6 +50,14 @@
 
         public void setAmount(int amount) {
             this.amount = amount;
+        }
+
+        /**
+         * Percentage of the model's occurrences that this amount makes up. It is computed on each
+         * call, so it follows later changes of the amount and of the model's occurrence count.
+         */
+        public float getShareOfOccurrences() {
+            return percentageOfOccurrences(amount);
         }
 
         public String getPreferedName() {
@@ -166,6 +174,31 @@
         this.mostUsedTaxa = mostUsedTaxa;
     }
 
+    /**
+     * Combined percentage of the occurrences that all most used taxa make up together; 0 if no
+     * list has been set.
+     */
+    public float getMostUsedTaxaShareOfOccurrences() {
+        if (mostUsedTaxa == null) {
+            return 0;
+        }
+        int totalAmount = 0;
+        for (MostUsedTaxa taxon : mostUsedTaxa) {
+            totalAmount += taxon.getAmount();
+        }
+        return percentageOfOccurrences(totalAmount);
+    }
+
+    /**
+     * Returns 0 instead of dividing while the occurrence count is 0.
+     */
+    private float percentageOfOccurrences(int amount) {
+        if (numberOfOccurrences == 0) {
+            return 0;
+        }
+        return 100f * amount / numberOfOccurrences;
+    }
+
     public LocalDate getFirstPlot() {
         return firstPlot;
     }
